When I open the freeze request screen from the history list, submit a request and come back, the history still shows what was loaded before I left. A first-time user even returns to the "no history" panel, which looks as if the request was lost. The list should bring itself up to date on return from that screen, using the swipe spinner rather than the blocking progress dialog. Returning from anywhere else should not trigger a load. Reloading should also leave the list where I had scrolled, instead of jumping to the top.

The freeze button in onClick calls FreezeMySubscriptionActivity.open(currActivity) and does nothing else. The history activity stays alive underneath, so when the user comes back it is resumed rather than created, and its old list is still on screen. As the header comment describes, the listing call runs once from onCreate and after that only on a swipe. Nothing connects the return from the freeze screen with a new load, and that missing connection is the cause of the stale list.

The worst case is a user with no history. The first load returns an empty list and the empty panel appears. The user submits a freeze request, presses back and still sees the empty panel, although the server probably holds one request by then. Under the new code the same return starts a listing call, the result has one entry, and initRecycler makes the recycler visible and hides ll_empty.

The most direct fix would be to reload in every onResume. That would also fire right after onCreate, doubling the first request, and again whenever the user switches back from another app. I only want a reload when the freeze screen has been opened from here, so I set a boolean, reloadOnResume, just before opening it. The next onResume consumes the boolean. During the first creation it is false, so the initial load stays single.

A result from FreezeMySubscriptionActivity would be more precise, because a user who backs out without submitting would not cost a request. That depends on the freeze screen setting a result code, which I would have to check, and probably means changing how it is opened. One extra listing call after an abandoned form is a small price, so I keep the change inside this activity.

I use onResume rather than onRestart because onRestart only runs if this activity was actually stopped. If the freeze screen ever has a translucent or dialog theme, this activity is paused but never stopped, and onRestart would miss the return. onResume covers both situations, and the boolean keeps it from being too broad.

For the load itself I reuse onRefresh, which already calls freezeRequestListing with isProgressBar set to false. Setting isRefreshing to true from code shows the spinner but does not invoke the refresh listener, so onRefresh has to be called explicitly as well. The end of the spinner needs no new code: according to the header comment an error already stops it, and a list result should clear it just as it does after a swipe. The comment on isProgressBar talks about every swipe load, which becomes too narrow, so it has to say every later load.

An automatic reload makes an existing awkwardness in initRecycler more noticeable. Each non-empty result gets a new LinearLayoutManager and a new adapter, so the list starts again at position 0. After a swipe this rarely matters, since a swipe normally starts from the top. A user who has scrolled to position 7 of 12 entries, opens the freeze screen and backs out would be thrown to the top once the reload arrives. With the new code the list comes back at position 7 with the same offset.

To keep the position I take onSaveInstanceState from the current layout manager before it is replaced, and hand it to the new one after the adapter is set. I could instead keep one layout manager and one adapter and update the data, but that needs an update method on FreezeRequestHistoryAdapter, which is a different class. Saving the state handles the pixel offset too, which scrollToPosition alone would not. It applies to every reload, swipes included, and at the top it still shows position 0, so a new entry placed first is visible there.

The edge cases come out safely. On the first load the recycler either has no layout manager, giving a null state that is skipped, or has one without children, giving a state without an anchor that changes nothing. If the reloaded list is shorter, say 5 entries when the saved position is 7, LinearLayoutManager discards the out-of-range position and lays out from its default start. If the activity is destroyed while the freeze screen is open, the boolean is lost, but onCreate loads the list again, so it does not need saving.

A test should pin down that opening the screen makes one listing call, that tapping ivFreezeRequest and resuming makes a second with false, and that a further pause and resume makes none. Another should scroll a long list, deliver a new one and check the first visible position. The subscription screen opens this activity through open, which needs no change. One thing still to check is the layout: if the recycler sits inside another scrolling container, the position belongs to that container rather than to the layout manager.

@@ -5,7 +5,8 @@
  * enabled, then subscribes to three view model streams. The in-flight flag shows or hides the
  * progress dialog. An error shows a toast and stops the swipe spinner. A list result either builds
  * the recycler or shows the empty panel. A swipe reruns the same listing call with the progress
- * dialog disabled.
+ * dialog disabled, and so does coming back from FreezeMySubscriptionActivity, where the user may
+ * have added a request. A reload keeps the scroll position of the list it replaces.
  */
 package com.taltadex.diva.dashboard.freezeRequest
 
@@ -31,9 +32,15 @@
     private val currActivity: Activity = this@FreezeRequestActivity
     /**
      * Starts true so the first load shows the dialog; only onRefresh changes it, to false, and
-     * nothing sets it back, so every swipe load relies on the swipe spinner alone.
+     * nothing sets it back, so every later load relies on the swipe spinner alone.
      */
     private var isProgressBar = true
+    /**
+     * Set when the freeze button opens FreezeMySubscriptionActivity and cleared by the next
+     * onResume, so only a return from that screen reloads the list, not every resume. It is not
+     * saved across recreation, because onCreate loads the list again anyway.
+     */
+    private var reloadOnResume = false
     /**
      * Assigned in initRecycler, which builds a new adapter each time a non-empty list arrives and
      * replaces the previous one.
@@ -114,6 +121,28 @@
         }catch (_:Exception){}
     }
 
+    /**
+     * Brings the history up to date after the user has been to FreezeMySubscriptionActivity. The
+     * flag is false during the first creation, so the initial load is not doubled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadHistory()
+        }
+    }
+
+    /**
+     * Runs the same load as a swipe, with the swipe spinner turning while it is in flight.
+     */
+    private fun reloadHistory() {
+        // Setting isRefreshing from code shows the spinner but does not call the refresh
+        // listener, so the load has to be started here as well.
+        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
+        onRefresh()
+    }
+
     private fun setListener() {
         findViewById<ImageView>(R.id.btnBack).setOnClickListener(this@FreezeRequestActivity)
         findViewById<ImageView>(R.id.ivFreezeRequest).setOnClickListener(this@FreezeRequestActivity)
@@ -126,6 +155,8 @@
         when (v!!.id) {
             R.id.btnBack -> onBackPressed()
             R.id.ivFreezeRequest ->{
+                // A request may be submitted there, so the list is reloaded on the way back.
+                reloadOnResume = true
                 FreezeMySubscriptionActivity.open(currActivity)
             }
 
@@ -134,15 +165,23 @@
 
     /**
      * Creates a new layout manager and adapter on every call rather than updating the existing
-     * data, then swaps the empty panel out; the !! is met because the only caller passes a
-     * non-empty list.
+     * data, carries the scroll position over from the old layout manager, then swaps the empty
+     * panel out; the !! is met because the only caller passes a non-empty list.
      */
     private fun initRecycler(arrFreezeRequestList: ArrayList<FreezeRequestHistoryModel>?) {
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        // Has to be read before the old layout manager is replaced. On the first load it is null
+        // or holds no position.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
         val layoutManager = LinearLayoutManager(currActivity)
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = layoutManager
+        recycler.layoutManager = layoutManager
         freezeRequestHistoryAdapter = FreezeRequestHistoryAdapter(currActivity, arrFreezeRequestList!!)
-        findViewById<RecyclerView>(R.id.recycler).adapter = freezeRequestHistoryAdapter
-        findViewById<RecyclerView>(R.id.recycler).visibility = View.VISIBLE
+        recycler.adapter = freezeRequestHistoryAdapter
+        // A position beyond the end of a shorter list is dropped by the layout manager itself.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        recycler.visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
     }
 
